The task codes in this queued WebEngage stand-in are bare numbers: 0 through 20, with 18 unused. They are scattered over about twenty call sites. The only record of which number means which call is the comments, and they name the numbers only in passing. Whatever drains the queue has to agree with these numbers exactly. Today, checking what a task means or spotting a reused code means reading every method.

I want each code named once at the top of the class, with its payload described, and the call sites and comments to use those names. Every queued task must keep exactly the code, arguments and order it has now.

Today every setter and dispatch method in this class except dispatchAmplify builds a WebEngageTask from an integer literal and its arguments and appends it to the shared LinkedList. The literals are 0 for setLocationTracking, 1 for setLogLevel, 2 for setEventReportingStrategy, 3 for filterCustomEvents, 4 for setEveryActivityIsScreen, 5 for setRegistrationID and 6 for a push message. The dispatch methods use 7 through 17, setLocationTrackingStrategy uses 19 and dispatchJourneyContext uses 20. Nothing in the class uses 18, and dispatchAmplify queues nothing at all.

The meaning of each number lives only at its call site, plus a few comments that mention it in passing. Examples are "leaves code 1 ahead of code 0" on the queue field, "the same single task with code 5" on the one-argument setRegistrationID, and "9 here, and 10, 11, 16 and 20 below". So answering "what is code 12?" or "is 18 free?" means reading the whole class. The payload shape differs by code, and none of that is written down together. Some codes carry one argument, some carry the argument plus a trailing null, and some carry only a null.

Whatever drains this queue probably switches on these same numbers. That makes them a contract, and a contract kept in twenty scattered literals is the weakness. A slip, such as giving a new dispatch method a number already taken, would not be caught by the compiler and would be hard to spot on reading.

My fix is to declare one named int constant per code at the top of the class. Each gets a one-line doc comment saying which call produces it and what the arguments are. Every call site then uses the name instead of the literal. The comments that quote numbers are rewritten to use the names, so they stay correct. The class header also points to the constants as the single place the mapping is kept.

I keep the constants as static final int fields with literal values. That makes them compile-time constant expressions. Each call site then passes exactly the same int to exactly the same WebEngageTask constructor it does today, so the tasks in the queue do not change at all. I make them package-private rather than private, so the test in the same package, and later the code that drains the queue, can refer to them instead of repeating the numbers.

The code itself suggests two other routes, and I reject both. The first is an enum. The tasks are built by calling the WebEngageTask constructor with an int, and the reader on the other side of the queue probably expects that int. An enum would force a change to the task class and its reader, which is more than this file should take on.

The second route is a single private enqueue helper taking a code and an Object argument. It would shorten the methods, but it routes a boolean or an int through an Object parameter. That could select a different WebEngageTask constructor than the one the call site selects today, if the task class overloads on primitive types. Keeping each call site's own constructor call, with only the literal replaced, avoids that risk completely.

Naming matters, because the names become the vocabulary of the contract. The setters take the setter's name: TASK_SET_LOCATION_TRACKING, TASK_SET_LOG_LEVEL, TASK_SET_EVENT_REPORTING_STRATEGY, TASK_FILTER_CUSTOM_EVENTS, TASK_SET_EVERY_ACTIVITY_IS_SCREEN, TASK_SET_REGISTRATION_ID and TASK_SET_LOCATION_TRACKING_STRATEGY. The dispatch codes take the dispatch method's subject: TASK_DEEPLINK_INTENT, TASK_LOCATION, TASK_SESSION_DESTROY, TASK_FLUSH, TASK_CONFIG_REFRESH_PING, TASK_SESSION_DELAY, TASK_PAGE_DELAY, TASK_LEAVE_INTENT, TASK_GEO_FENCE_TRANSITION, TASK_USER_PROFILE_FETCH, TASK_PUSH_NOTIFICATION_RERENDER and TASK_JOURNEY_CONTEXT. Code 6 becomes TASK_PUSH_MESSAGE rather than something tied to GCM. All three receive overloads funnel into it through dispatchGCMMessage, and the name should say what the task carries.

Two edge cases deserve explicit notes in the constant block. First, 18 is not used by this class. I leave it unassigned and say so, rather than inventing a meaning for it. Second, the analytics and user objects come from AnalyticsFactory and UserFactory over the same queue. Their tasks carry codes chosen by those factories, not listed here. I state that in the block comment so nobody reads the list as complete for the queue as a whole. Whether those factory codes overlap this range still has to be checked. That is a separate concern I do not want to guess at.

dispatchAmplify is the one method that builds no task. Since there is no constant for it, I give it a comment saying the call is not queued and is lost. That way the empty body reads as a known gap rather than an accident. I do not give it a code. The reader of the queue would not know what to do with one, and inventing a number would break the rule that these values are fixed.

Two examples show that the output is unchanged. First, setLogLevel(4) followed by setLocationTracking(true). Today the queue holds WebEngageTask(1, 4) and then WebEngageTask(0, true). Afterwards it holds WebEngageTask(TASK_SET_LOG_LEVEL, 4) and WebEngageTask(TASK_SET_LOCATION_TRACKING, true), which are the same two values in the same order, because the constants are 1 and 0. Second, receive(Bundle) with a non-null bundle. It still copies the extras into a new Intent and goes through receive(Intent) to dispatchGCMMessage. Before, that queued WebEngageTask(6, intent); now it queues WebEngageTask(TASK_PUSH_MESSAGE, intent). A null Intent, Bundle or Map still queues nothing.

Nothing a caller touches changes. No method signature changes, the queue is still the same live LinkedList returned by getQueue, and getWebEngageConfig and ruleExecutor are untouched. The existing test builds an instance, calls every setter except setLogLevel and setRegistrationID, receive, and every dispatch method except dispatchGCMMessage and dispatchAmplify, and iterates getQueue(). It keeps seeing the same codes in the same order, and the second instance it constructs behaves identically.

The test should pin the contract down in two ways. It should assert each constant's value against the literal it replaces, 0 through 17 plus 19 and 20, so a renumbering fails loudly. It should also assert, for the full sequence of calls the test already makes, that the codes read back from getQueue() match the named constants in call order. That includes the two-argument shape for the deeplink, location, delay, geofence and rerender tasks, and the single null argument for the session destroy, flush, config ping, profile fetch and journey context tasks.

@@ -1,7 +1,9 @@
 /*
  * Holds calls back instead of acting on them. Each setter and dispatch call is wrapped in a
  * WebEngageTask, which carries a numeric code and the call's arguments, and is appended to one
- * first-in-first-out queue. The analytics and user objects it returns are built by their factories
+ * first-in-first-out queue. The codes are named once, by the TASK_ constants at the top of the
+ * class, and every call site refers to them by name; the numbers behind the names are what a
+ * reader of the queue sees. The analytics and user objects it returns are built by their factories
  * over that same queue, so their calls are queued too, in call order. Push payloads can arrive as
  * a Map, a Bundle or an Intent; each form is turned into an Intent before it is queued. Only the
  * config getter and the rule executor give results at once.
@@ -23,14 +25,62 @@
 import java.util.Queue;
 
 class QueuedWebEngageImpl extends AbstractWebEngage {
+	/*
+	 * Codes of the tasks this class queues. Whatever drains the queue tells these tasks apart by
+	 * the number alone, so each value must stay as it is. The analytics and user objects queue
+	 * their own tasks, whose codes are set by their factories and are not listed here. No call in
+	 * this class uses code 18.
+	 */
+
+	/** setLocationTracking; the one argument is the boolean flag. */
+	static final int TASK_SET_LOCATION_TRACKING = 0;
+	/** setLogLevel; the one argument is the int level. */
+	static final int TASK_SET_LOG_LEVEL = 1;
+	/** setEventReportingStrategy; the one argument is the ReportingStrategy. */
+	static final int TASK_SET_EVENT_REPORTING_STRATEGY = 2;
+	/** filterCustomEvents; the one argument is the boolean flag. */
+	static final int TASK_FILTER_CUSTOM_EVENTS = 3;
+	/** setEveryActivityIsScreen; the one argument is the boolean flag. */
+	static final int TASK_SET_EVERY_ACTIVITY_IS_SCREEN = 4;
+	/** setRegistrationID; the arguments are the registration ID and the sender ID, which may be null. */
+	static final int TASK_SET_REGISTRATION_ID = 5;
+	/** A push message from any receive overload; the one argument is the Intent. */
+	static final int TASK_PUSH_MESSAGE = 6;
+	/** A deeplink; the arguments are the Intent and null. */
+	static final int TASK_DEEPLINK_INTENT = 7;
+	/** A location update; the arguments are the Location and null. */
+	static final int TASK_LOCATION = 8;
+	/** End of session; the one argument is null. */
+	static final int TASK_SESSION_DESTROY = 9;
+	/** A flush request; the one argument is null. */
+	static final int TASK_FLUSH = 10;
+	/** A config refresh ping; the one argument is null. */
+	static final int TASK_CONFIG_REFRESH_PING = 11;
+	/** A session delay; the arguments are the Intent and null. */
+	static final int TASK_SESSION_DELAY = 12;
+	/** A page delay; the arguments are the Intent and null. */
+	static final int TASK_PAGE_DELAY = 13;
+	/** Leaving an activity; the one argument is the Intent of the next activity. */
+	static final int TASK_LEAVE_INTENT = 14;
+	/** A geofence transition; the arguments are the transition and null. */
+	static final int TASK_GEO_FENCE_TRANSITION = 15;
+	/** A user profile fetch; the one argument is null. */
+	static final int TASK_USER_PROFILE_FETCH = 16;
+	/** A push notification rerender; the arguments are the Intent and null. */
+	static final int TASK_PUSH_NOTIFICATION_RERENDER = 17;
+	/** setLocationTrackingStrategy; the one argument is the LocationTrackingStrategy. */
+	static final int TASK_SET_LOCATION_TRACKING_STRATEGY = 19;
+	/** Journey context; the one argument is null. */
+	static final int TASK_JOURNEY_CONTEXT = 20;
+
 	/**
 	 * Set by the constructor and returned as is; no task is ever queued for it.
 	 */
 	private WebEngageConfig webEngageConfig = null;
 	/**
 	 * Created once in the constructor and shared by reference with getQueue and both factories.
-	 * Insertion order is request order: setLogLevel followed by setLocationTracking leaves code 1
-	 * ahead of code 0.
+	 * Insertion order is request order: setLogLevel followed by setLocationTracking leaves
+	 * TASK_SET_LOG_LEVEL ahead of TASK_SET_LOCATION_TRACKING.
 	 */
 	private Queue<Task> queue = null;
 
@@ -46,13 +96,13 @@
 
 	@Override
 	public void setLocationTracking(boolean enableLocationTracking) {
-		Task task = new WebEngageTask(0, enableLocationTracking);
+		Task task = new WebEngageTask(TASK_SET_LOCATION_TRACKING, enableLocationTracking);
 		queue.add(task);
 	}
 
 	@Override
 	public void setLocationTrackingStrategy(LocationTrackingStrategy strategy){
-		Task task = new WebEngageTask(19, strategy);
+		Task task = new WebEngageTask(TASK_SET_LOCATION_TRACKING_STRATEGY, strategy);
 		queue.add(task);
 	}
 
@@ -66,24 +116,25 @@
 
 	@Override
 	public void setLogLevel(int logLevel) {
-		Task task = new WebEngageTask(1, logLevel);
+		Task task = new WebEngageTask(TASK_SET_LOG_LEVEL, logLevel);
 		queue.add(task);
 	}
 
 	@Override
 	public void setEventReportingStrategy(ReportingStrategy reportingStrategy) {
-		Task task = new WebEngageTask(2, reportingStrategy);
+		Task task = new WebEngageTask(TASK_SET_EVENT_REPORTING_STRATEGY, reportingStrategy);
 		queue.add(task);
 	}
 
 	@Override
 	public void setRegistrationID(String regID, String senderID) {
-		Task task = new WebEngageTask(5, regID, senderID);
-		queue.add(task);
-	}
-
-	/**
-	 * Passes a null sender ID, so both overloads queue the same single task with code 5.
+		Task task = new WebEngageTask(TASK_SET_REGISTRATION_ID, regID, senderID);
+		queue.add(task);
+	}
+
+	/**
+	 * Passes a null sender ID, so both overloads queue the same single TASK_SET_REGISTRATION_ID
+	 * task.
 	 */
 	@Override
 	public void setRegistrationID(String regID) {
@@ -92,7 +143,7 @@
 
 	@Override
 	public void receive(Intent pushIntent) {
-		// A null intent is logged and dropped, so no code 6 task is queued.
+		// A null intent is logged and dropped, so no TASK_PUSH_MESSAGE task is queued.
 		if(pushIntent == null) {
 			Logger.e("WebEngage", "Intent is null");
 			return;
@@ -131,13 +182,13 @@
 
 	@Override
 	public void setEveryActivityIsScreen(boolean track) {
-		Task task = new WebEngageTask(4, track);
+		Task task = new WebEngageTask(TASK_SET_EVERY_ACTIVITY_IS_SCREEN, track);
 		queue.add(task);
 	}
 
 	@Override
 	public void filterCustomEvents(boolean filter) {
-		Task task = new WebEngageTask(3, filter);
+		Task task = new WebEngageTask(TASK_FILTER_CUSTOM_EVENTS, filter);
 		queue.add(task);
 
 	}
@@ -163,92 +214,93 @@
 
 	@Override
 	protected void dispatchGCMMessage(Intent msgIntent){
-		Task task = new WebEngageTask(6, msgIntent);
+		Task task = new WebEngageTask(TASK_PUSH_MESSAGE, msgIntent);
 		queue.add(task);
 	}
 
 	/**
 	 * As in the other dispatch methods below, the broadcast receiver is not put into the task; the
-	 * intent is queued with code 7 and a null second argument.
+	 * intent is queued as TASK_DEEPLINK_INTENT with a null second argument.
 	 */
 	@Override
 	protected void dispatchDeeplinkIntent(Intent deeplinkIntent, BroadcastReceiver broadcastReceiver) {
-		Task task = new WebEngageTask(7, deeplinkIntent, null);
+		Task task = new WebEngageTask(TASK_DEEPLINK_INTENT, deeplinkIntent, null);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchPushNotificationRerender(Intent rerenderIntent) {
-		Task task = new WebEngageTask(17, rerenderIntent, null);
+		Task task = new WebEngageTask(TASK_PUSH_NOTIFICATION_RERENDER, rerenderIntent, null);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchLocation(Location location, BroadcastReceiver broadcastReceiver) {
-		Task task = new WebEngageTask(8, location, null);
+		Task task = new WebEngageTask(TASK_LOCATION, location, null);
 		queue.add(task);
 	}
 
 	/**
 	 * A task with no payload is built from a single null argument, so only its code tells it
-	 * apart: 9 here, and 10, 11, 16 and 20 below.
+	 * apart: TASK_SESSION_DESTROY here, and TASK_FLUSH, TASK_CONFIG_REFRESH_PING,
+	 * TASK_USER_PROFILE_FETCH and TASK_JOURNEY_CONTEXT below.
 	 */
 	@Override
 	protected void dispatchSessionDestroy(BroadcastReceiver broadcastReceiver) {
-		Task task = new WebEngageTask(9, null);
+		Task task = new WebEngageTask(TASK_SESSION_DESTROY, null);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchFlushAction(BroadcastReceiver broadcastReceiver) {
-		Task task = new WebEngageTask(10, null);
+		Task task = new WebEngageTask(TASK_FLUSH, null);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchConfigRefreshPing(BroadcastReceiver broadcastReceiver) {
-		Task task = new WebEngageTask(11, null);
+		Task task = new WebEngageTask(TASK_CONFIG_REFRESH_PING, null);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchSessionDelay(Intent delayIntent, BroadcastReceiver broadcastReceiver) {
-		Task task = new WebEngageTask(12, delayIntent, null);
+		Task task = new WebEngageTask(TASK_SESSION_DELAY, delayIntent, null);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchPageDelay(Intent pageDelay, BroadcastReceiver broadcastReceiver) {
-		Task task = new WebEngageTask(13, pageDelay, null);
+		Task task = new WebEngageTask(TASK_PAGE_DELAY, pageDelay, null);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchLeaveIntent(Intent nextActivityIntent) {
-		Task task = new WebEngageTask(14, nextActivityIntent);
+		Task task = new WebEngageTask(TASK_LEAVE_INTENT, nextActivityIntent);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchGeoFenceTransition(LocationManagerImpl.GeoFenceTransition geoFenceTransition, BroadcastReceiver broadcastReceiver) {
-		Task task = new WebEngageTask(15, geoFenceTransition, null);
+		Task task = new WebEngageTask(TASK_GEO_FENCE_TRANSITION, geoFenceTransition, null);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchUserProfileFetchCall(BroadcastReceiver broadcastReceiver) {
-		Task task = new WebEngageTask(16, null);
+		Task task = new WebEngageTask(TASK_USER_PROFILE_FETCH, null);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchJourneyContext(BroadcastReceiver broadcastReceiver){
-		Task task = new WebEngageTask(20, null);
+		Task task = new WebEngageTask(TASK_JOURNEY_CONTEXT, null);
 		queue.add(task);
 	}
 
 	@Override
 	protected void dispatchAmplify(BroadcastReceiver broadcastReceiver){
-
+		// No task code is defined for this call, so it is not queued and is lost.
 	}
 }
